When the configured property exists, the code that expands an object into its single property child mixes three jobs in one block: preparing the recursion guard, working out the class name and building the node. It also returns early with a fixed-size list, while the placeholder case falls through to a different return with a growable one. Both cases wire up the live-data children separately. This makes a short piece of logic hard to follow. Simplify it so that each concern stands alone and both cases hand back their one node in the same ordinary, modifiable list. Labels, descriptions, ids and recursion behaviour must stay as they are.

The method has two outcomes, and each gives exactly one child node. If the object type has a field under `propertyName`, the child is the "Expected Output" node for that field's type. If not, it is a placeholder of undefined type. That is a small decision, but the present shape hides it: the first branch carries the whole setup of the recursion guard inline, nested two levels deep, before it gets to the node.

The exits are uneven as well. A `result` list takes the placeholder, yet the branch for an existing property ignores it and returns `Arrays.asList(rootNode)`. That is why the final return needs a comment saying it is reached only in the orphan branch. A comment that explains which paths get to a return is a sign that the control flow should be simpler.

There is some smaller clutter too. `defaultPojoMetaDataModel` is just another name for `propertyModel`, in a nested scope and with the same type, so a reader has to check that the two never differ. The field's value is also fetched a second time through `root.get().getValue()` when the node is built, although `propertyModel` already holds it. And both branches spell out `new MetaDataModelSafeRecursionChildrenProvider(..., outputTreeLiveDataProvider)`, differing only in the guard they pass.

I want the guard setup in its own method, `createSafeRecursion`, with the type id lookup in `getClassName` and the provider construction in `createChildrenProvider`. The existing-property branch then reads as three steps: take the type, build the node, add it to `result`. The final return serves both branches, and its comment can state the simple fact that each branch adds exactly one node. `java.util.Arrays` has no purpose left once the early return is gone, so its import goes too.

I considered folding the two node constructions into one helper, since they look alike. They differ in ways that matter: the placeholder is given `parent`, takes its description from `getFieldDescription` and sets an id, while the other has a fixed description, no parent argument and no id. A shared helper would need flags or nullable arguments for all of that and would be harder to read than two explicit calls. Sharing only the children provider removes the part that really is the same.

It is also tempting to send the placeholder through `createSafeRecursion`, so that both branches make the same call. I leave that out on purpose. Today the placeholder gets an empty `SafeRecursionImpl`, whatever format `MetadataFactory.undefined()` reports. If that format were JAVA, the shared call would push `java.lang.Object` onto a guard that is empty now. Passing a fresh guard explicitly keeps the placeholder exactly as it is without my having to know that format.

Take `propertyName` as `payload`, with a JAVA-format type whose type id is `java.util.HashMap`. Under the present lines, the guard is seeded with `new JavaRecursionField("java.util.HashMap")` and the caller gets a fixed-size list of one "Expected Output" node. Under the new lines, `getClassName` returns the same string, the same push happens, and the same node comes back in an `ArrayList`. Without a type id, both versions seed `java.lang.Object`; with a format other than JAVA, both leave the guard empty. If `payload` is missing, both versions return an `ArrayList` holding one placeholder whose id is `payload`.

The list type is therefore the only difference a caller could notice, and only when the property exists: adding to that list throws `UnsupportedOperationException` today and will succeed afterwards. Growing is the more permissive behaviour, and the placeholder case already allows it, so I align on `ArrayList` instead of making both fixed-size, which could break someone who extends the placeholder list. `MetadataOperations` creates this provider with a variable name and a live data provider; the constructor is not involved, so that keeps working.

I keep the cast to `Optional<TypeIdAnnotation>` when moving the lookup. It may well be redundant, but that depends on how `getAnnotation` is declared, and dropping it gains little here. A test should pin down one child in each case, the "Expected Output" description for an existing property, and the id on the placeholder. It should also cover a self-referencing JAVA type, with and without a type id, since the seeded guard matters most there.

@@ -8,7 +8,6 @@
 package org.mule.tooling.ui.dfl.contribution.editor.datasense;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,32 +44,47 @@
         // Lookup uses only the configured property name; the object's other fields are ignored.
         final Optional<ObjectFieldType> root = actualProperties.getFieldByName(propertyName);
         if (root.isPresent()) {
-            final SafeRecursion safeRecursion = new SafeRecursionImpl();
             final MetadataType propertyModel = root.get().getValue();
-            if (MetadataFormat.JAVA.equals(propertyModel.getMetadataFormat())) {
-                MetadataType defaultPojoMetaDataModel = propertyModel;
-                // A JAVA-format property seeds the recursion guard with its type id, or
-                // java.lang.Object when it has none.
-                final String className = ((Optional<TypeIdAnnotation>) defaultPojoMetaDataModel.getAnnotation(TypeIdAnnotation.class))
-                        .map(TypeIdAnnotation::getValue)
-                        .orElse(Object.class.getCanonicalName());
-                safeRecursion.push(new JavaRecursionField(className));
-            }
             // This node is built through the constructor without a parent argument, with the fixed
             // description "Expected Output" and no id, unlike the orphan node below.
-            GraphicalTreeNode<MetadataType> rootNode = new WeaveGraphicalTreeNode<>(MetadataTypeHelper.getFieldLabel(root.get()), "Expected Output", root.get().getValue(), new MetaDataModelSafeRecursionChildrenProvider(safeRecursion, outputTreeLiveDataProvider));
-            return Arrays.asList(rootNode);
+            GraphicalTreeNode<MetadataType> rootNode = new WeaveGraphicalTreeNode<>(MetadataTypeHelper.getFieldLabel(root.get()), "Expected Output", propertyModel, createChildrenProvider(createSafeRecursion(propertyModel)));
+            result.add(rootNode);
         } else {
             //Orphan
             ObjectFieldTypeBuilder builder = new ObjectFieldTypeBuilder(actualProperties.getMetadataFormat());
             builder.key(propertyName);
             builder.value(MetadataFactory.undefined());
             ObjectFieldType newRoot = builder.build();
-            result.add(new WeaveGraphicalTreeNode<>(parent, MetadataTypeHelper.getFieldLabel(newRoot), MetadataTypeHelper.getFieldDescription(newRoot), newRoot.getValue(), new MetaDataModelSafeRecursionChildrenProvider(new SafeRecursionImpl(), outputTreeLiveDataProvider)).id(propertyName));
+            result.add(new WeaveGraphicalTreeNode<>(parent, MetadataTypeHelper.getFieldLabel(newRoot), MetadataTypeHelper.getFieldDescription(newRoot), newRoot.getValue(), createChildrenProvider(new SafeRecursionImpl())).id(propertyName));
         }
 
-        // Reached only in the orphan branch, so the list then holds exactly the placeholder node.
+        // Each branch adds exactly one node.
         return result;
     }
 
+    /**
+     * Creates the recursion guard for an existing property. Only a JAVA-format property seeds it,
+     * with its own class name.
+     */
+    private SafeRecursion createSafeRecursion(MetadataType propertyModel) {
+        final SafeRecursion safeRecursion = new SafeRecursionImpl();
+        if (MetadataFormat.JAVA.equals(propertyModel.getMetadataFormat())) {
+            safeRecursion.push(new JavaRecursionField(getClassName(propertyModel)));
+        }
+        return safeRecursion;
+    }
+
+    /**
+     * Returns the type id of the given type, or java.lang.Object when it has none.
+     */
+    private String getClassName(MetadataType propertyModel) {
+        return ((Optional<TypeIdAnnotation>) propertyModel.getAnnotation(TypeIdAnnotation.class))
+                .map(TypeIdAnnotation::getValue)
+                .orElse(Object.class.getCanonicalName());
+    }
+
+    private MetaDataModelSafeRecursionChildrenProvider createChildrenProvider(SafeRecursion safeRecursion) {
+        return new MetaDataModelSafeRecursionChildrenProvider(safeRecursion, outputTreeLiveDataProvider);
+    }
+
 }
